The points screen shows the user's total and, separately, what each of the two exchange items costs, but leaves it to the user to compare them. Someone with too few points gets no sign of that and has to do the subtraction for each item. While the total is below an item's cost, that item's cost label should also say how many points are still missing, in a less prominent style. It should stay right whichever figure loads first and when claiming a mission raises the total. With enough points, or an unknown total, the label should read as it does today.

The screen already holds both numbers the user needs. The total arrives in `loadPoints` and goes straight into `pointText`, and the commodities reply writes each cost into `bodyPointText` or `reportPointText` as the point value followed by 活力值. Nothing compares the two. Each value goes from its response to a label and is kept nowhere else in those lines, so there is no place where the gap between total and cost could be worked out.

The main difficulty is ordering. The total and the costs come from separate requests, so either reply can land first. If I compute the gap only in the commodities callback, it is missing whenever the total arrives second. If I compute it only in the points callback, the opposite case breaks. So I keep the latest total and the latest two costs in fields and redraw both cost labels whenever either side changes.

I could read the numbers back from the labels, as the claim branch does with `Double.valueOf(pointText.getText().toString())`. That is a poor base here. `pointText` is being animated after a claim, so its text can be an intermediate figure, and the cost labels carry a suffix that I would have to strip off again. Remembering the values before they turn into display text is simpler and does not depend on how a label happens to look at that moment.

For the costs I store the text rather than a number. Today the label is the value concatenated with the suffix, and I want that part to stay character for character the same. `String.valueOf(bean.getPoint())` gives the same text that concatenation does, so a cost of 50 still starts as 50活力值. Parsing happens separately, only to decide whether a hint is needed, and can never alter the cost itself.

For the arithmetic I choose `BigDecimal` over `double`. The total is a string from the server, and the claim branch already treats it as possibly fractional. Subtracting doubles and printing the result would give 20.0 for whole numbers and could show rounding noise for fractions. With `stripTrailingZeros` and `toPlainString`, a difference of 50.0 prints as 50, and a difference of 100 prints as 100 rather than in exponent form.

Take a total of "30" and a type "0" entry with point 50. Under the present lines the body label reads 50活力值, whatever the total is. Under the new lines it reads 50活力值（还差20）, with the bracketed part drawn at 0.8 of the normal size. If the costs arrive first, the label shows plain 50活力值 for a moment, and the points reply then redraws it with the hint. If the total arrives first, its redraw finds no cost yet and leaves both labels alone, and the commodities reply produces the finished text in one go.

The boundary matters. A total of exactly 50 against a cost of 50 is enough, so the comparison treats greater than or equal as covered and shows no hint. `compareTo` is the right call rather than `equals`, because 50 and 50.0 are different to `BigDecimal.equals` and only the numeric order matters here. The gap that gets printed is therefore always above zero, and a line such as 还差0 can never appear.

Unknown values need a quiet fallback. `setText` accepts a null total today, and a total that is not a number is also just displayed. The new parsing must not turn either into a crash inside a success callback, so it returns null for missing or unparsable text and the label falls back to its present form. The same holds for a cost that does not parse. That is part of the feature's meaning: without two known numbers there is no shortfall to state.

Claiming a mission is the second moment at which the total changes. That branch animates the shown total from its current value up by the mission's points, before the server confirms. I compute the raised figure once, pass it to the animation as its end value, and remember it as the total. With 120 shown, a mission worth 30 and a cost of 200, the label goes from 还差80 to 还差50. With a cost of 130 it goes from 还差10 to no hint at all.

I weighed waiting for the claim to succeed before moving the hint. The shown total does not wait, so the screen would for a while state a total and a shortfall that do not add up. Following the shown figure keeps the two consistent. The price is that after a failed claim the hint stays as optimistic as the total does, until the total is loaded again. That matches how the total already behaves, and the comment there should say that it now covers the hints too.

The redraw happens at once while the number counts up, so the hint can jump to its final value slightly before the animation ends. I accept that. Updating the hint on every frame would mean reaching into the animation helper, and the end value is the one the user cares about.

Several things stay as they are. Within the commodities loop a later entry of the same type still wins, because each one overwrites the remembered cost before the single redraw after the loop. Types other than "0" and "1" are still skipped. If a later reply leaves out a type, the previous cost remains, just as the previous label text does today. The screen that hosts this fragment and the "my" pages open it through `newInstance()` with no arguments, and they need no adjustment since everything is internal.

The hint makes the labels longer, which is one reason for the smaller size. Whether both labels have room for it on narrow screens depends on the layout and still has to be checked there. I leave the exchange taps alone: the hint is information, and blocking or dimming those actions would be a different decision about what the screens behind them are for.

A test should pin down both arrival orders with total 30 and cost 50, expecting the same final text each time. It should cover the equal case, a total above the cost, a null total, and a total that is not a number, each giving the plain label. A total of "120.0" against a cost of 200 should give 还差80 without a decimal part. Finally, a claim event should move the hint by the mission's points, and remove it when the raised total reaches the cost.

@@ -2,7 +2,9 @@
  * Shows the user's point total, a list of point missions and the point cost of two exchange items,
  * and reloads all three whenever the fragment resumes or is shown again. loadPoints fills the
  * total label and loadIntegralList fills the mission adapter and the two cost labels, each from
- * its own request. Taps on the screen open record and exchange screens or slide the list panel up
+ * its own request. While the known total is below a cost, that cost label also says how many points
+ * are still missing; the total and the costs are remembered so that this comes out the same
+ * whichever reply arrives first. Taps on the screen open record and exchange screens or slide the list panel up
  * and down using the shared expanded flag. EventBus events carrying an IntegerGetBean either open
  * the page for a mission, claim a mission's points and then reload the list, or just reload the
  * list.
@@ -12,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 import com.vellanor.common.utils.RxTransformers;
 import com.vellanor.common.utils.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +80,28 @@
      * direction and then flips it.
      */
     private boolean expanded=true;
+    /**
+     * Follows the cost in both cost labels.
+     */
+    private static final String COST_SUFFIX="活力值";
+    /**
+     * Enclose the number of missing points in the hint after a cost.
+     */
+    private static final String MISSING_PREFIX="（还差";
+    private static final String MISSING_SUFFIX="）";
+    /**
+     * Size of the hint relative to the cost in front of it.
+     */
+    private static final float MISSING_TEXT_SCALE=0.8f;
+    /**
+     * The total last loaded, or raised by a mission claim since then. Null while no total is known
+     * or when the server's text is not a number.
+     */
+    private BigDecimal totalPoints;
+    /**
+     * The costs of the two exchange items as the server last sent them, null until then.
+     */
+    private String bodyPointCost,reportPointCost;
 
     public static IntegralGetFragment newInstance() {
         IntegralGetFragment healthyDataFragment = new IntegralGetFragment();
@@ -162,14 +190,16 @@
                     IntegerdatatBean bean= beanList.get(i);
                     if("0".equals(bean.getType())){
                         // For example, an entry with type "0" and point 50 shows "50" followed by
-                        // the fixed suffix in the body label.
-                        bodyPointText.setText(bean.getPoint()+"活力值");
+                        // the fixed suffix in the body label, and with a total of 30 also the
+                        // hint that 20 points are missing.
+                        bodyPointCost=String.valueOf(bean.getPoint());
                     }
                     if("1".equals(bean.getType())){
-                        reportPointText.setText(bean.getPoint()+"活力值");
+                        reportPointCost=String.valueOf(bean.getPoint());
                     }
 
                 }
+                showPointCosts();
             }
         });
     }
@@ -183,8 +213,67 @@
             public void onSuccess(BasicResponse response) {
                 String point=(String) response.getData();
                 pointText.setText(point);
+                totalPoints=parsePoints(point);
+                showPointCosts();
             }
         });
+    }
+
+    /**
+     * Redraws both cost labels from the remembered costs and total. It runs whenever either side
+     * changes, so the order in which the replies arrive does not matter.
+     */
+    private void showPointCosts(){
+        showPointCost(bodyPointText,bodyPointCost);
+        showPointCost(reportPointText,reportPointCost);
+    }
+
+    /**
+     * Shows one cost, followed by a smaller hint with the missing points if the total does not
+     * cover it.
+     */
+    private void showPointCost(TextView costText,String cost){
+        // Without a cost from the server the label keeps whatever it holds.
+        if(cost==null){
+            return;
+        }
+        String label=cost+COST_SUFFIX;
+        BigDecimal missing=missingPoints(cost);
+        if(missing==null){
+            costText.setText(label);
+            return;
+        }
+        SpannableString text=new SpannableString(label+MISSING_PREFIX+missing.toPlainString()+MISSING_SUFFIX);
+        // Only the hint is scaled down, the cost in front of it keeps its size.
+        text.setSpan(new RelativeSizeSpan(MISSING_TEXT_SCALE),label.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        costText.setText(text);
+    }
+
+    /**
+     * Returns how many points the total lacks for the cost, or null if the total covers it or one
+     * of the two is not known as a number. A total equal to the cost covers it.
+     */
+    private BigDecimal missingPoints(String cost){
+        BigDecimal price=parsePoints(cost);
+        if(totalPoints==null||price==null||totalPoints.compareTo(price)>=0){
+            return null;
+        }
+        // Stripping the zeros shows a difference of 50.0 as 50.
+        return price.subtract(totalPoints).stripTrailingZeros();
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is missing or not a number.
+     */
+    private BigDecimal parsePoints(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -327,12 +416,17 @@
                 // "120" and a mission worth 30 animates from 120 to 150. The label must hold a
                 // number for Double.valueOf to parse it.
                 double home_num = Double.valueOf(pointText.getText().toString());
-                NumberAnimUtils.animateNumber(pointText, home_num,  home_num+ Integer.valueOf(integerGetBean.getPoint()));
+                double raised_num = home_num + Integer.valueOf(integerGetBean.getPoint());
+                NumberAnimUtils.animateNumber(pointText, home_num, raised_num);
+                // The cost labels go by the figure the animation ends on, not by the text shown
+                // while it is still counting.
+                totalPoints=BigDecimal.valueOf(raised_num);
+                showPointCosts();
 
                 // The shown total rises before the server confirms the claim. Only after the claim
                 // succeeds is the mission list fetched again and "event_notify_getmissionpoint"
-                // posted for other listeners. If the claim fails, the raised total stays until
-                // loadPoints next runs.
+                // posted for other listeners. If the claim fails, the raised total and the missing
+                // points worked out from it stay until loadPoints next runs.
                 HealthDataManager.getService().claimMissionPoint(integerGetBean.getUserMissionId())
                         .compose(RxTransformers.applySchedulers()).subscribe(new DefaultObserver<BasicResponse>() {
                     @Override
